Negative positions in the point-at-position spatial function do not behave the same on every database. Some dialects accept a negative position and count it from the end of the line, so -1 means the last point. On SQL Server the expression becomes a plain `value.STPointN(position)` call, which only counts from the start. A negative position there silently gives a different result.

On SQL Server, a negative position should also pick the point counted from the end. Queries using a known non-negative literal should still render the short form they render today.

The class renders one spatial function in two SQL shapes. The default branch emits a plain function call built from `N_ST_POINTN`. The SQLSERVER branch emits the method form `{0}.STPointN({1})`, with `value` and `position` as the two parts, typed by `getDataType()`. That method only understands positions counted from the start of the geometry. Dialects that follow the function form can interpret a negative index as counting from the end, so the same query can return the last point in one database and nothing useful in the other. The position is passed through untouched in both branches. SQL Server is therefore the only one where that meaning gets lost.

To close the gap, I map a negative position on SQL Server onto the equivalent forward position. For a line with N points, position -n means the n-th point from the end, which is forward position N - n + 1. SQL Server exposes the point count as a method too, so the forward position is `{0}.STNumPoints() + {1} + 1`.

The position can be any numeric expression, including a column or a bind whose value is only known at execution time. The choice therefore has to be made in SQL: `case when {1} < 0 then {0}.STPointN({0}.STNumPoints() + {1} + 1) else {0}.STPointN({1}) end`.

I considered other approaches. One is to always render the CASE form. It is correct, but it bloats every SQL Server query, including the very common case of a literal like 1 or 2, and it repeats `value` three times. Another is to change the default branch as well. That is not needed, because those dialects handle the index themselves.

So I add a small private check, `knownNonNegativePosition()`. It returns true only when `position` is a `Param` whose value is a `Number` that is at least zero. For such positions the old short form stays exactly as it is. Everything else gets the CASE form:
- column expressions
- arithmetic
- params holding null
- params holding a negative number

This needs `org.jooq.Param` imported. The check reads the value through `getValue()` and compares `doubleValue() >= 0`, so it works for any boxed numeric type the `Field<? extends Number>` may carry.

Some examples for SQL Server:
- With position `inline(2)`, the output is `g.STPointN(2)`, the same as today.
- With position `inline(-1)`, the current code renders `g.STPointN(-1)`. The database does not treat that as the last point and probably yields null. The new code renders the CASE expression, whose first branch evaluates to `g.STPointN(g.STNumPoints() + -1 + 1)`, which is the last point.
- With a column position `p`, the current output is `g.STPointN(p)`. The new output is the CASE expression, which picks the right branch per row.

Edge cases:
- Position 0 is not below zero, so the ELSE branch passes it through unchanged, as before.
- A negative position larger in magnitude than the point count maps to a forward position of zero or less. That falls out of range just as an oversized forward position does, so there is no special handling.
- A null position makes `{1} < 0` unknown. That selects the ELSE branch and passes null through, matching the current behaviour.

When the CASE form is used, a non-literal `value` is evaluated more than once in the SQL. That is a cost of the emulation, and it only applies when the position is not a known non-negative literal.

The rest of the class is unaffected:
- The default branch keeps its plain function call and result type.
- Java rendering through `acceptJava` is untouched.
- `$value`/`$position`, `$replace` and `$traverse` still deal with the same two children.
- Nothing a caller constructs changes shape, so string renderings in other dialects stay as they are.

I also update the class comment so that it mentions the negative-position handling instead of implying every dialect just passes the position through.

A test should pin down three things for the SQL Server dialect:
- An inline non-negative position such as 2 still renders `g.STPointN(2)`.
- An inline -1 renders the CASE expression with `g.STNumPoints() + -1 + 1` in the first branch.
- A column position also renders the CASE expression.

It should also check that the default rendering, such as `st_pointn(g, 2)`, is unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds a field that returns the point at a numeric position within a geometry value, and renders
- * it per dialect family. The constructor derives the result type from value, falling back to
+ * it per dialect family. Where a dialect only counts positions from the start, a negative
+ * position is mapped to the point counted from the end, as dialects that accept negative
+ * positions do. The constructor derives the result type from value, falling back to
  * GEOMETRY, and accept reuses that type through getDataType() in every SQL branch, so the rendered
  * expression keeps the type of its input. The $value/$position with-methods, $replace and
  * $traverse all rebuild or visit the same two children through constructor().
@@ -16,6 +18,7 @@
 import org.jooq.Context;
 import org.jooq.Field;
 import org.jooq.Function2;
+import org.jooq.Param;
 import org.jooq.Pro;
 import org.jooq.QueryPart;
 import org.jooq.Replacer;
@@ -107,8 +110,17 @@
 
             case SQLSERVER: {
                 // The operation is a method on the geometry, with the position passed as its
-                // single argument, giving value.STPointN(position).
-                ctx.visit(field("{0}.STPointN({1})", getDataType(), value, position));
+                // single argument, giving value.STPointN(position). STPointN only counts
+                // positions from the start, so unless the position is known to be non-negative,
+                // a negative position -n is mapped to the n-th point counted from the end,
+                // value.STPointN(value.STNumPoints() + position + 1).
+                if (knownNonNegativePosition())
+                    ctx.visit(field("{0}.STPointN({1})", getDataType(), value, position));
+                else
+                    ctx.visit(field(
+                        "case when {1} < 0 then {0}.STPointN({0}.STNumPoints() + {1} + 1) else {0}.STPointN({1}) end",
+                        getDataType(), value, position
+                    ));
                 break;
             }
 
@@ -119,6 +131,21 @@
                 ctx.visit(function(N_ST_POINTN, getDataType(), value, position));
                 break;
         }
+    }
+
+    /**
+     * Whether the position is a bind value or inline value holding a number that is known to
+     * be non-negative, in which case no emulation of negative positions is needed.
+     */
+    private final boolean knownNonNegativePosition() {
+        if (position instanceof Param) {
+            Object p = ((Param<?>) position).getValue();
+
+            if (p instanceof Number)
+                return ((Number) p).doubleValue() >= 0;
+        }
+
+        return false;
     }
 
     @Pro
